An event with several dates offers no way to ask which of its dates comes before or after a given one. The detail screen has to walk the raw entry list on its own to offer stepping between dates. The event should answer "next date" and "previous date" for a given date itself. It must not give a misleading answer when only one entry was loaded or the event uses a flat list.

Today the event exposes `findEntry(date)`, which goes through `lookup(date, true)`. That method tries an exact `matches` first, then falls back to `equals`. With `flatList` set it returns the first entry whatever the date. Nothing answers a relative question such as what follows the entry for this date. A caller wanting to step through an event's dates has to index `entries` directly. The detail view already loops over `event.entries` and builds a "next" command from the event id. It also checks `entryCount > entries.size()` by hand to spot a partial load. That logic belongs next to the lookup rules, because only the event knows how a date is matched to an entry.

I want two small public methods, `findNextEntry(date)` and `findPreviousEntry(date)`, both delegating to one private helper that takes an offset of 1 or -1. The helper reuses `lookup(date, true)`, so the starting entry is found by exactly the same rules as `findEntry`. It then locates that entry's position by identity and returns the neighbour at the offset, or null past either end. I considered making `lookup` return an index instead of an entry. That would change a method whose strict/non-strict recursion is subtle and on which `getLabelFor` and `findEntry` rely. A second scan of a short list is cheaper in risk.

Two cases must yield null rather than a wrong neighbour. The first is a flat list: there `lookup` hands back entry 0 for any date, so "next" has no meaning and stepping would invent an order. The second is a partial load. When the event is built with an `onlyDate` key, `readFrom` keeps at most one entry and returns early once that entry is found, and `entryCount` still holds the full total. `entries.size() < entryCount` therefore marks that state. Neighbours then exist in the stream but were never read, so the helper returns null. The caller can reload the full event, as the detail view already does through `VenueGuide.loadEvent(event.id, null)`. An `entryCount` of zero leaves size and count equal. `lookup` then finds nothing and the helper returns null, without ever calling `entries.get(0)` on an empty list.

For a fully read event whose entries are A, B and C in stream order, `findNextEntry(B)` gives C. `findPreviousEntry(B)` gives A, and `findPreviousEntry(A)` gives null. Today none of these exist and the caller must loop `entries` itself. For the same event loaded with `onlyDate` B, `entries` holds only B while `entryCount` is 3, so both methods return null instead of pretending B is the last date. Stream order is probably chronological; the methods promise only stream order, and the comment says so.

Nothing else changes: `findEntry`, `getLabelFor`, `readFrom` and the public fields keep their behaviour, and no stored format is touched. A test should pin the middle, first and last cases on a full list. It should also check null for a flat list, for a partial load, and for a date with no matching entry.

@@ -106,6 +106,14 @@
         return lookup(date, true);
     }
 
+    public EventDate findNextEntry(CalendarDate date) {
+        return stepFrom(date, 1);
+    }
+
+    public EventDate findPreviousEntry(CalendarDate date) {
+        return stepFrom(date, -1);
+    }
+
     /**
      * Strict mode looks for the exact moment first, then the same day; the non-strict call never
      * recurses again. With flatList the first entry is returned whatever the date, and an empty
@@ -136,6 +144,36 @@
         return result;
     }
 
+    /**
+     * Returns the entry offset places from the one found for date, in stream order. A flat list
+     * or a partial load has no neighbours to offer, so null comes back, as it does at either end.
+     */
+    private EventDate stepFrom(CalendarDate date, int offset) {
+        if (flatList || entries.size() < entryCount) {
+            return null;
+        }
+
+        EventDate current = lookup(date, true);
+
+        if (current == null) {
+            return null;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == current) {
+                int target = i + offset;
+
+                if (target < 0 || target >= entries.size()) {
+                    return null;
+                }
+
+                return (EventDate) entries.get(target);
+            }
+        }
+
+        return null;
+    }
+
     public Image getIcon() {
         Image icon = null;
 
